A sliding window is always measured from the system clock, so nobody can build one for a chosen moment, and checks on its start and end depend on when they run. Let callers supply the clock. Windows built from just limit and offset must behave as today.

The constructor takes limit and offset and pins a local clock to Clock.System.INSTANCE, which it then stores in this.clock. The class already treats the clock as part of its state: it has a field for it, and equals compares it. Yet its own comment admits that the comparison never separates two instances. The only thing missing is a way in, so start and end can only be checked loosely against the wall clock. Existing checks do just that, allowing a tolerance of under a minute around the current time.

I want a second constructor that takes a Clock as a third argument, with the two-argument one delegating to it and passing the system clock. Passing a bare instant would be narrower, but it would leave the clock field with nothing honest to hold. A setter makes no sense, because the window is fixed once during construction. The new argument gets the same null check as the two strings, placed after them so that a null limit or offset is still rejected first.

Take limit "-PT2H" and offset "-PT1H". Today the window ends one hour before whatever the system clock says, and starts two hours earlier still. With a clock fixed at 10:00 in the system zone, on a day without a zone shift, it is 07:00 to 09:00 on every run. With limit "PT2H" it is 09:00 to 11:00. The two-argument form still follows the system clock.

Equality now has a visible consequence: the same strings on unequal clocks make unequal instances, so the comment there has to change. The serializer keeps only the two strings, so a decoded window goes back to the system clock; I would state that in the header and leave the stored form alone. The time zone remains the system default, so tests should use hour-based periods or compare epoch seconds. They should pin both limit signs with a fixed clock, and inequality across two different clocks.

@@ -1,10 +1,11 @@
 /*
- * Computes a time window relative to the moment of construction. The offset period shifts now to
+ * Computes a time window relative to now as read at construction. The offset period shifts now to
  * an anchor, and the limit period extends from that anchor forward, or backward when isNegative
- * reports it negative. start and end are fixed once in the constructor from the system clock and
- * the current system time zone. Equality and hashing ignore them and compare only limit, offset
- * and clock, so equal instances may hold different windows. SlidingDurationSerializer keeps just
- * the two strings, so decoding recomputes the window at decode time.
+ * reports it negative. start and end are fixed once in the constructor from the clock, which is
+ * the system clock unless the caller passes another, and the current system time zone. Equality
+ * and hashing ignore them and compare only limit, offset and clock, so equal instances may hold
+ * different windows. SlidingDurationSerializer keeps just the two strings, so decoding recomputes
+ * the window at decode time with the system clock.
  */
 package app.duration;
 
@@ -33,10 +34,14 @@
     public final ZonedMoment end;
 
     public SlidingDuration(@NotNull String limit, @NotNull String offset) {
-        // Every instance uses the system clock, since no constructor accepts another.
-        Clock.System clock = Clock.System.INSTANCE;
+        this(limit, offset, Clock.System.INSTANCE);
+    }
+
+    // Measures the window from the given clock, for example one fixed at a chosen instant.
+    public SlidingDuration(@NotNull String limit, @NotNull String offset, @NotNull Clock clock) {
         Intrinsics.checkNotNullParameter(limit, "limit");
         Intrinsics.checkNotNullParameter(offset, "offset");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.limit = limit;
         this.offset = offset;
         this.clock = clock;
@@ -79,8 +84,8 @@
         if (!Intrinsics.areEqual(this.offset, ((SlidingDuration) other).offset)) {
             return false;
         }
-        // The constructor always stores the same system clock, so in practice this check never
-        // separates two instances.
+        // Instances that rely on the default share the system clock, so this check only separates
+        // those built with unequal clocks.
         if (!Intrinsics.areEqual(this.clock, ((SlidingDuration) other).clock)) {
             return false;
         }
